The recruitment lists give no feedback below their rows. While a page loads, the list looks frozen. When the list is empty it is just blank. When the last row is reached nothing says so.

Worse, if the first page fails, the list stays blank for good: scrolling never triggers a load on an empty list, so there is no way to try again. A failed later page is retried on every scroll event and shows a toast each time.

Wanted: a line under the rows that shows loading, an empty result, the end of the list, or a failure that the user can tap to retry. Retries then happen only on that tap. A page that comes back empty should end the list.

Today the fragment keeps two pieces of paging state: `loading`, which is true from the start of a load until the latest request's callback arrives, and `page`, which is written only in show. onScroll starts `load(page + 1)` when four things hold: `!loading`, `totalItemCount > 0`, the last item is in view, and `adapter.getCount() < total`. The only feedback is a toast, either "请求失败，请检查网络" from onError or the server's `msg` when the code is non-zero.

That leaves several holes. The worst is a failed first page. Take a type 1 fragment whose first `load(1)` hits a network error. onError clears `loading` and toasts, and the adapter stays empty. From then on onScroll receives `totalItemCount` 0, so the `totalItemCount > 0` test blocks any load. onCreateView loads only when `listView == null`, so recreating the view does not help either. The list stays blank until the job search calls setUpdate_JobList again, and the invitation and application tabs never do.

The second hole is the opposite. After a later page fails, the footer-less list still has its last row in view. Any further scroll callback passes all four conditions and fires `load(page + 1)` again. The user gets a request and a toast per scroll movement, with no way to stop it.

The third hole is an answer that adds no rows. Say `total` is 45, 40 rows are shown and page 3 comes back with an empty "deliverys" array. show sets `this.page = 3`, the count stays at 40, and 40 < 45 still holds. The next scroll asks for page 4, then page 5, and so on, as long as the user keeps scrolling.

Besides these holes, nothing on screen says the list is loading, empty or finished.

I want one view to carry all of this: a footer TextView under the rows. ListView already supports footers, and a single footer lets one place hold every state. A separate empty view would need a layout around the ListView, but onCreateView returns the bare ListView and reuses it across recreations. A pull-to-refresh container would pull in a widget the file does not use yet, and would not solve the failed-later-page case anyway.

The footer is built in code, like the ListView itself: centered text and 16dp padding derived from the display density. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older ListViews reject footers added after the adapter. Non-selectable keeps the list from highlighting it, and the footer handles its own tap through an OnClickListener.

The boolean `loading` is too small for what the footer must show, so I replace it with an int `state` taking one of five constants:
- idle: more rows may exist.
- loading: a request is in flight.
- failed: the last load failed.
- end: every row is shown.
- empty: the server has no rows.

A single setState writes the field and the matching footer text. The texts are "点击加载更多", "加载中…", "加载失败，点击重试", "没有更多了" and "暂无数据", inline Chinese literals like the existing toasts. setState returns early when `footer` is null. setUpdate_JobList can reach load before the view exists, and the footer should not make that path fail earlier than it does now.

Retrying needs to know which page failed. `page + 1` is wrong after a new search. Suppose setUpdate_JobList asks for page 1 while `page` is still 3 from the previous search. If that request fails, `page + 1` would ask for page 4 with the new filters. So load records its argument in a new `pending` field, and a tap in the failed state calls `load(pending)`. A tap in the idle state with fewer rows than `total` calls `load(page + 1)`, the same request a scroll would make. Taps in the loading, end and empty states do nothing.

The callbacks keep their request-number check, so a stale answer still returns at once and cannot touch the footer. onError now sets the failed state and keeps its toast. onSuccess wraps show in a try/catch: if the body cannot be parsed, it sets the failed state and rethrows the same exception, so the HTTP layer sees what it sees today. Without that catch, a malformed answer would leave the footer showing "加载中…" forever, and onScroll would stay blocked. In show, the non-zero-code branch also sets the failed state before its toast. As before, it leaves the rows, `page` and `total` alone.

At the end of a successful show, the state is worked out from the adapter. Before adding rows, show takes the count after the page-1 clear. At the end it chooses:
- empty, if the count is zero;
- end, if the count reached `total` or the page added nothing;
- idle, otherwise.

The "added nothing" case only matters for later pages, because an empty page 1 is already empty. In the example above, page 3 returning nothing after 40 rows now gives end and "没有更多了", and no page 4 request follows.

onScroll must be adjusted because the footer counts in `totalItemCount`. With 40 rows the listener sees 41, and `totalItemCount > 0` would be true even for an empty list. The row test therefore becomes `adapter.getCount() > 0`. The test `firstVisibleItem + visibleItemCount >= totalItemCount` keeps its form; it now means the footer is in view, which is still the end of the list. The `!loading` test becomes `state == STATE_IDLE`, which also blocks automatic loads in the failed, end and empty states. So the example from the old comment still holds: with total 45, 40 rows and the footer in view after page 2, onScroll calls `load(3)`. After a failure it waits for the tap.

Two worked examples. A type 2 tab whose first request errors shows today a toast and a blank list that never recovers. Now it shows the toast and a footer reading "加载失败，点击重试", and a tap calls `load(1)`. If that returns code 0 with total 0, the footer reads "暂无数据". A job search returning 45 in total across 20-row pages shows "点击加载更多" after pages 1 and 2. Scrolling loads page 3, and once the count reaches 45 the footer reads "没有更多了".

Some comments become false and must be mended:
- the header, which lists the state fields;
- the class Javadoc, which should mention the footer;
- the `page` comment, which promises a retry on the next scroll;
- the `loading` doc, which moves to `state`;
- the comment in load about setting `loading`;
- the show comment on non-zero codes;
- the onScroll comment, which says an empty list never triggers a load and now has to explain the footer.

Callers are unaffected. newFragment, setUpdate_JobList and the constructor keep their signatures, and the job search still calls `setUpdate_JobList(..., 1)` the same way. The only new import is `android.view.Gravity`.

A test should pin down four things:
- A failed first page shows the retry text, and a tap requests page 1 again.
- A failed later page is not requested again by scrolling, only by a tap, and the tap asks for the pending page.
- After a new search fails, the retry asks for the search's page, not `page + 1`.
- A later page with no rows ends the list, and a total of zero shows the empty text. Stale callbacks still leave the state untouched.

@@ -3,7 +3,9 @@
  * builds the list once and loads page 1. Each load tags its request with a number so that only the
  * latest answer is used. show turns the JSON answer into Rows and either replaces or extends the
  * adapter. onScroll asks for the following page while fewer rows are shown than the server's
- * total. The fields page, total, loading and request carry that state between calls.
+ * total. A footer under the rows shows that a page is loading, that the list is empty or finished,
+ * or that a load failed, which a tap retries. The fields page, total, state, pending and request
+ * carry that state between calls.
  */
 package com.dy.sso.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,9 @@
  * A list of recruitment records, by the argument "type": 3 the positions the job search finds
  * (its conditions set by setUpdate_JobList), 1 the user's interview invitations and 2 the user's
  * applications, both of the status of the argument "status" ("" for all). The next page loads
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end. A footer under the rows tells whether more is loading,
+ * nothing was found, everything is shown or a load failed; after a failure only a tap on the
+ * footer loads again.
  */
 public class ResumeCommonFragment extends Fragment implements AbsListView.OnScrollListener {
 
@@ -65,6 +70,15 @@
      * Rows asked for per page. The next page is always page + 1.
      */
     private static final int PAGE_COUNT = 20;
+
+    /**
+     * The states of the list, each with its own footer text. Only STATE_IDLE lets onScroll load.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    private static final int STATE_EMPTY = 4;
 
     private int type;
     private String status;
@@ -73,15 +87,21 @@
     private String inputKey;
     /**
      * The last page whose answer was shown. It is set only in show, so a failed or refused load
-     * leaves it unchanged and the next scroll asks for the same page again.
+     * leaves it unchanged; a tap on the footer then asks for pending again.
      */
     private int page;
     private int total;
     /**
-     * True from the start of a load until its answer or error arrives. It stops onScroll from
-     * starting a second load meanwhile.
-     */
-    private boolean loading;
+     * One of the STATE_ values. STATE_LOADING lasts from the start of a load until its answer or
+     * error arrives and stops onScroll from starting a second load meanwhile. STATE_FAILED stops
+     * it too, so a failed page is asked for again only when the footer is tapped.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The page asked for by the latest load. A tap on the footer after a failure asks for it
+     * again, which also covers a new search whose page is not page + 1.
+     */
+    private int pending = 1;
     /**
      * Raised by every load. A callback whose number is no longer the latest returns at once, so a
      * slow earlier answer cannot overwrite a newer search.
@@ -90,6 +110,7 @@
 
     private ListView listView;
     private ArrayAdapter<Row> adapter;
+    private TextView footer;
 
     public static ResumeCommonFragment newFragment(int type, String status) {
         ResumeCommonFragment fragment = new ResumeCommonFragment();
@@ -110,6 +131,10 @@
             type = getArguments().getInt(VALUE_TYPE);
             status = getArguments().getString(VALUE_STATUS, "");
             listView = new ListView(getContext());
+            footer = createFooter(getContext());
+            // The footer is added before the adapter is set, as older ListViews require. It is not
+            // selectable; it handles its own taps.
+            listView.addFooterView(footer, null, false);
             adapter = new RowAdapter(getContext());
             listView.setAdapter(adapter);
             listView.setOnScrollListener(this);
@@ -134,9 +159,10 @@
     }
 
     private void load(final int page) {
-        // This is set before the request, and is cleared only by the callback of the latest
+        // The state is set before the request, and is changed only by the callback of the latest
         // request.
-        loading = true;
+        setState(STATE_LOADING);
+        pending = page;
         final int current = ++request;
         // Type 3 searches positions. Any other type lists deliveries: "invite" for type 1,
         // "delivery" otherwise, filtered by status.
@@ -146,12 +172,18 @@
             @Override
             public void onSuccess(CBase c, HResp res, String data) throws Exception {
                 // A newer load has started since this one, so its answer is dropped. The newer
-                // callback clears loading instead.
+                // callback sets the state instead.
                 if (current != request) {
                     return;
                 }
-                loading = false;
-                show(data, page);
+                try {
+                    show(data, page);
+                } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed load, so the footer offers a
+                    // retry instead of showing loading forever.
+                    setState(STATE_FAILED);
+                    throw e;
+                }
             }
 
             @Override
@@ -159,7 +191,7 @@
                 if (current != request) {
                     return;
                 }
-                loading = false;
+                setState(STATE_FAILED);
                 CToastUtil.toastShort(getContext(), "请求失败，请检查网络");
             }
         });
@@ -167,9 +199,10 @@
 
     private void show(String body, int page) throws Exception {
         JSONObject json = new JSONObject(body);
-        // A non-zero code leaves the rows, page and total as they were and only shows the server's
-        // message.
+        // A non-zero code leaves the rows, page and total as they were, shows the server's message
+        // and lets the footer offer a retry.
         if (json.optInt("code", -1) != 0) {
+            setState(STATE_FAILED);
             CToastUtil.toastShort(getContext(), json.optString("msg", "请求失败"));
             return;
         }
@@ -180,6 +213,7 @@
         if (page == 1) {
             adapter.clear();
         }
+        int before = adapter.getCount();
         if (type == 3) {
             // Positions come as a list and companies as a map keyed by owner id. A position whose
             // company is missing gets a null org and shows an empty name.
@@ -209,6 +243,65 @@
                 adapter.add(new Row(p == null ? new Position() : p, orgs.get(d.rctOwnerId), i > 0 ? names[i] : d.status));
             }
         }
+        // A page that adds no rows ends the list even when total claims more, so onScroll does not
+        // keep asking for empty pages.
+        int count = adapter.getCount();
+        if (count == 0) {
+            setState(STATE_EMPTY);
+        } else if (count >= total || count == before) {
+            setState(STATE_END);
+        } else {
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * The footer under the rows. A tap retries a failed load, or loads the next page when more
+     * rows exist; in any other state it does nothing.
+     */
+    private TextView createFooter(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    load(pending);
+                } else if (state == STATE_IDLE && adapter.getCount() < total) {
+                    load(page + 1);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void setState(int state) {
+        this.state = state;
+        // A load started before the view exists has no footer to update yet.
+        if (footer == null) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case STATE_LOADING:
+                text = "加载中…";
+                break;
+            case STATE_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case STATE_END:
+                text = "没有更多了";
+                break;
+            case STATE_EMPTY:
+                text = "暂无数据";
+                break;
+            default:
+                text = "点击加载更多";
+                break;
+        }
+        footer.setText(text);
     }
 
     /**
@@ -233,10 +326,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads when the last item is visible and more rows exist. For example, with total 45, 40
-        // rows and the end in view, page 2 is followed by load(3). An empty list never triggers
-        // this.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // Loads when the footer, the last item, is visible and more rows exist. The footer counts
+        // in totalItemCount, so the rows are counted from the adapter. For example, with total 45,
+        // 40 rows and the footer in view, page 2 is followed by load(3). An empty list, a failed
+        // load and a finished list never trigger this; a failure waits for a tap on the footer.
+        if (state == STATE_IDLE && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && adapter.getCount() < total) {
             load(page + 1);
         }
